The mapper converts only one way. It turns JPA entities into models and models into the internal v1 API types, but it cannot turn a model back into an entity. Any service that wants to save persistent label properties or a timeline stat or event has to build the entity by hand or call Orika directly. That spreads mapping logic outside the one place meant to own it. Please add the reverse conversion from model to entity for the same five pairs. For persistent properties, it should also be possible to update an entity that is already loaded, without creating a new one.

Today every public method here passes its input and a target class to the injected MapperFacade. The toModel overloads take the five entity types: persistent label properties, label timeline stats and events, and store timeline stats and events. They return the matching model classes. The toApiV1 overloads take the four timeline models to the v1 API types. No method takes a model back to an entity. The services that already hold a ModelMapper, such as the persistent properties service and the two timeline services, can read through it but cannot write through it. Wherever they persist something, they probably either copy fields by hand or reach for Orika themselves. Both options leave mapping rules outside the class that the header comment describes as the place for them.

The reverse direction costs little in Orika. The comment on the properties toModel method says no class map is registered for that pair, so Orika matches property names. Name matching is symmetric. The same default that fills a PricerLabelPersistentProperties from its entity can fill a PricerLabelPersistentPropertiesEntity from the model. The converters registered in the configuration are probably bidirectional for the usual cases, but that still needs checking for any type that only has a one-way converter. So each new method is again a single mapper.map call with the entity class as the target. This fits the file's existing pattern exactly.

I am naming the new methods toEntity and overloading them by parameter type, the same way toModel and toApiV1 are overloaded. Because each parameter is a distinct model class, the overloads do not clash. Every current call such as modelMapper.toModel(latestEntityCache.get(barcode)) or modelMapper.toApiV1(timelineStats) resolves exactly as before. I leave the constructor, the field and the existing five-plus-four methods untouched.

Persistent properties need more thought than the timeline records. The timeline stats and events read like append-style records, so producing a fresh entity is what a caller wants when saving a new row. Properties are more likely to be loaded, changed and saved back. A fresh entity from mapper.map(input, PricerLabelPersistentPropertiesEntity.class) carries only what the model carries. If the model has no identifier or version field, saving that new object could insert a duplicate instead of updating the row. For that case I am adding a second toEntity overload that takes an existing target entity. It uses MapperFacade's map(source, destination) form, which copies onto the instance in place. The method then returns the same target, so callers can chain it into a save. Fields the model lacks stay whatever the loaded entity already held.

I considered the obvious alternative: registering explicit reverse class maps in the configuration. I rejected it for now. The forward direction works without registered maps for these pairs, and adding maps is only worth it once a field name actually diverges. If that happens, the configuration change will apply to these methods automatically, because they go through the same facade.

On edge cases, a null input to mapper.map(input, SomeEntity.class) gives back null, the same as the existing methods. I add no null guard, to stay consistent with them. For the in-place overload, Orika's behaviour with a null source still needs checking. It probably leaves the target untouched, and the method returns the target either way. Collections inside the models, if any exist, are mapped by Orika's defaults. With the in-place form, a collection on the target may be replaced or merged depending on the facade configuration. That is worth confirming once for the properties entity.

A concrete example: take a PricerLabelTimelineStats model built from a lookup. Under the current lines the only thing a service can do with it through this class is toApiV1, which yields a LabelTimelineStatsV1. There is no path to a PricerLabelTimelineStatsEntity. Under the new lines, toEntity(stats) yields a PricerLabelTimelineStatsEntity whose name-matched properties equal the model's. Any entity-only property stays at its Java default, which is null for references. Second example: a properties entity loaded from the repository is turned into a model, one field is changed, and toEntity(model, loadedEntity) is called. The same entity instance comes back with that field updated. Its entity-only fields are kept, so a subsequent save updates rather than inserts.

The header comment has to change. It currently says the class converts in two steps, from entities to models and from models to API types. After this it also converts models back to entities, and that sentence would be false. I am extending it to mention the third direction and the in-place variant. The properties javadoc stays true, and I add a short javadoc on each new properties method, one saying the same name-matching applies in reverse and one saying the in-place copy keeps entity-only fields. The comment in the API v1 section about "these four" is unaffected.

A test should round-trip each of the five model types. Going from entity to model and back to entity should give an entity equal field-by-field to the original for every shared property. The test should also pin the in-place overload: it returns the identical instance passed in, and it preserves a field that exists only on the entity. That last check is what distinguishes it from the class-based overload.

@@ -1,8 +1,10 @@
 /*
  * Converts timeline and label data in two steps: toModel turns JPA entities into model objects,
- * and toApiV1 turns those models into internal API v1 types. Each method only asks the injected
- * Orika MapperFacade to map the input to the target class. Field matching and any type conversion
- * therefore come entirely from how that facade is configured.
+ * and toApiV1 turns those models into internal API v1 types. toEntity goes the other way, from a
+ * model back to a JPA entity so it can be persisted; for persistent properties it can also copy a
+ * model onto an already loaded entity in place. Each method only asks the injected Orika
+ * MapperFacade to map the input to the target class or instance. Field matching and any type
+ * conversion therefore come entirely from how that facade is configured.
  */
 package se.tortevio.esl.mapper;
 
@@ -46,6 +48,24 @@
 		return mapper.map(input, PricerLabelPersistentProperties.class);
 	}
 
+	/**
+	 * Reverse of toModel for persistent properties. Orika matches property names the same way in
+	 * this direction, so entity-only fields are left at their defaults on the new entity.
+	 */
+	public PricerLabelPersistentPropertiesEntity toEntity(final PricerLabelPersistentProperties input) {
+		return mapper.map(input, PricerLabelPersistentPropertiesEntity.class);
+	}
+
+	/**
+	 * Copies the model onto an existing entity, typically one loaded from the database, so that
+	 * entity-only fields keep their values. Returns the same target instance.
+	 */
+	public PricerLabelPersistentPropertiesEntity toEntity(final PricerLabelPersistentProperties input,
+			final PricerLabelPersistentPropertiesEntity target) {
+		mapper.map(input, target);
+		return target;
+	}
+
 	
 	
 	// Persistent status
@@ -57,12 +77,28 @@
 		return mapper.map(input, PricerLabelTimelineEvent.class);
 	}
 
+	public PricerLabelTimelineStatsEntity toEntity(final PricerLabelTimelineStats input) {
+		return mapper.map(input, PricerLabelTimelineStatsEntity.class);
+	}
+
+	public PricerLabelTimelineEventEntity toEntity(final PricerLabelTimelineEvent input) {
+		return mapper.map(input, PricerLabelTimelineEventEntity.class);
+	}
+
 	public StoreTimelineStats toModel(final StoreTimelineStatsEntity input) {
 		return mapper.map(input, StoreTimelineStats.class);
 	}
 
 	public StoreTimelineEvent toModel(final StoreTimelineEventEntity input) {
 		return mapper.map(input, StoreTimelineEvent.class);
+	}
+
+	public StoreTimelineStatsEntity toEntity(final StoreTimelineStats input) {
+		return mapper.map(input, StoreTimelineStatsEntity.class);
+	}
+
+	public StoreTimelineEventEntity toEntity(final StoreTimelineEvent input) {
+		return mapper.map(input, StoreTimelineEventEntity.class);
 	}
 
 	// Internal API V1
